Pressing OK in the transaction search dialog can do nothing at all. When the movement date is missing (null) or is not valid, the dialog stays open with no message, so the person at the till cannot tell what is wrong. An OK refused because of the date also leaves the typed operator in the result, even if the dialog is then cancelled. Every refused OK should show the existing error for the field at fault, and a refused OK should store nothing. `validaDadosTela` should give the dialog's real answer instead of always true. Successful confirmations must stay as they are.

The dialog has one job: collect an operator and a movement date and hand back a result that its caller can trust. The OK path falls short of that in two ways. Some refusals are silent, and some refusals still write to the result object. Both come from the same cause, which is that the checks are spread over several methods and mixed with the storing of values.

The first silent case sits in `connEtoC1`. Before it calls `btOK_ActionPerformed`, it asks the date field for `getDataEditada()`, and if that is null it prints a debug line and returns. The handler has a branch for exactly that null, with focus and the `ERRO_DATA_INVALIDA` message, but a click on the button never gets there. The message exists and the listener keeps it from being shown.

The second silent case is inside the handler. When `isDataValida()` is false, the method simply returns: no focus change, no message. The neighbouring null branch and the `ExcecaoDataNaoDigitada` branch both report `ERRO_DATA_INVALIDA`, so the omission looks accidental. From the user's side the three situations are the same, a date that cannot be used, and they deserve the same answer.

The leftover data comes from the order of the steps. `setOperador` runs as soon as the operator check passes, before the date is looked at. If the date then fails, `retornoTela` already holds the operator, and `btCancela_ActionPerformed` only records the cancel code. The caller therefore gets a result marked as cancelled that still carries an operator from an attempt the dialog refused.

A concrete case makes this plain. Suppose the operator is "1234" and the date field returns null. Under the present lines, a click on OK prints "connEtoC1 :: Data editada eh null no connect" and nothing visible happens. Under the new lines, the operator check passes, the date check fails, the date field is asked to take focus, the `ERRO_DATA_INVALIDA` text is shown with the usual title, and the dialog remains open.

Now suppose the operator is "1234", the date is present, but `isDataValida()` returns false. Today the handler stores "1234", returns without a word, and a following Cancela hands back the cancel code together with "1234". With the new lines the same OK shows the date error and stores nothing, so the cancelled result contains only the cancel code as far as these handlers are concerned.

The smallest repair would be to delete the early return in `connEtoC1`, add a message to the `isDataValida()` branch and move `setOperador` down. That would work, but it leaves three copies of the same focus-and-message lines in one method, and it leaves `validaDadosTela` as a public method that answers true whatever is on screen. That method is the natural home for the checks, and its name already promises them, so I prefer to make it honest.

So `validaDadosTela` runs the operator check and then the date check, and stops at the first failure. The order matters: the handler checks the operator first today, and showing two error boxes in a row would be worse than showing one. `btOK_ActionPerformed` becomes short. It asks for validation, returns if that fails, and only then stores both values, sets the OK code and disposes.

The three ways in which a date can be unusable collapse into one private method, which returns the date when it is usable and null otherwise. It keeps the null test ahead of `isDataValida()`, as the present handler does, and it still catches `ExcecaoDataNaoDigitada`. The handler uses the same method to fetch the value it stores, so what is checked and what is stored cannot drift apart. It does mean that the date is read twice on a successful OK, which is cheap, and both reads happen within one button event.

The focus and message steps go into one private helper that takes the component and the message key. The parameter can be a plain `java.awt.Component`, because `requestFocus()` is declared there. That makes the cast to `JComponent` which the date branches use today unnecessary, and the focus request still comes before the message box, as it does now.

One thing must not change by accident. The operator is rejected when it trims to an empty string, but it is stored untrimmed. With " 1234 " and a valid date, the result today holds " 1234 ", spaces included, and it will still do so. Trimming might be sensible, but the transaction search would then receive a different value, and nothing in this task asks for that.

Both callers I know of build the dialog with `pdv.getDataMovimento()` and then read what `play()` returns. Neither needs to change, since the constructor and the return type stay put. The date comes from the till's state, so a missing date is probably a till without an open movement, which the user cannot correct in the dialog. That is all the more reason to say that the date is at fault rather than ignore the click.

Two points still have to be checked. If `isDataValida()` itself displays something when it fails, the user would now see two messages; the silent return beside two branches that do report suggests that it probably does not. And since `validaDadosTela` is public, any code elsewhere that calls it would now get a real answer and may trigger an error box. That is the intended meaning, but a quick search for such calls is worthwhile.

A test should pin down each refusal separately: a blank operator such as "   ", a null date, `ExcecaoDataNaoDigitada`, and an invalid date. Each must produce exactly one error with the right key, leave the dialog open and leave the operator and date in `retornoTela` untouched. Another should press OK with a bad date and then Cancela, and find the cancel code with no operator. The last should confirm that a good operator and date still close the dialog with the OK code and the operator exactly as typed. The null date case has to go through the button's listener and not call the handler directly, because the listener is where it gets lost today.

@@ -5,7 +5,8 @@
  * lays out the lazily built components and wires both buttons to one shared listener. A caller
  * runs play(), which blocks in show() until OK or Cancela disposes the dialog, and then reads the
  * return object that the button handlers filled in. OK closes the dialog only after the operator
- * and date checks pass, while Cancela closes it at once.
+ * and date checks in validaDadosTela pass; a check that fails shows an error message and leaves
+ * the return object untouched. Cancela closes the dialog at once.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Records the cancel code and closes the dialog; if an earlier OK press failed on the date,
-	 * the operator it set is still in retornoTela.
+	 * Records the cancel code and closes the dialog; an earlier OK press that was refused has
+	 * stored neither operator nor date in retornoTela.
 	 */
 	public void btCancela_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		this.setRetorno(RETORNO_BUTTON_CANCEL);
@@ -128,43 +129,15 @@
 
 		CSIDebug.println("btOK_ActionPerformed :: INICIO");
 		
-		// The OK text and the error title are read once and reused by all three error messages
-		// below.
-		String btnOk = MensagensPDV.getConstante(BT_OK).getDescricao();
-		String titulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
+		// Nothing reaches retornoTela until every check has passed. On failure validaDadosTela has
+		// already shown the error, so the dialog just stays open.
+		if ( validaDadosTela() == false ) {
+			return;
+		}
 		
-		// An operator made only of spaces trims to "" and is rejected: focus returns to the field,
-		// an error is shown and the dialog stays open.
-		if ( gettxtOperador().getText().trim().equals("") ) {
-			gettxtOperador().requestFocus();
-			getMsg().mostraMensagemErro(MensagensPDV.getConstante(ERRO_OPERADOR_VAZIO).getDescricao(),titulo,btnOk);
-			return;
-		}
-
-		// The operator is stored untrimmed and before the date is checked, so a later date failure
-		// leaves it already set in retornoTela.
+		// The operator is stored untrimmed, exactly as it was typed.
 		retornoTela.setOperador(gettxtOperador().getText());
-
-		try {
-			// A null date gets the invalid-date message, but when isDataValida is false the method
-			// returns with no message of its own.
-			if ( getdtData().getDataEditada() == null ) {
-				((javax.swing.JComponent)getdtData()).requestFocus();
-				getMsg().mostraMensagemErro(MensagensPDV.getConstante(ERRO_DATA_INVALIDA).getDescricao(),titulo,btnOk);
-				return;
-			}
-			if ( getdtData().isDataValida() == false ) {
-				return;
-			}
-
-			Data data = getdtData().getDataEditada();
-
-			retornoTela.setData(data);
-		} catch (com.fensaro.info.datas.ExcecaoDataNaoDigitada ex) {
-			((javax.swing.JComponent)getdtData()).requestFocus();
-			getMsg().mostraMensagemErro(MensagensPDV.getConstante(ERRO_DATA_INVALIDA).getDescricao(),titulo,btnOk);
-			return;
-		}
+		retornoTela.setData(obtemDataValida());
 
 		// Reached only when both checks pass; the OK code is set before dispose so that play(),
 		// which resumes after show(), returns a completed result.
@@ -183,23 +156,11 @@
 	 */
 
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
-		// The date pre-check only writes debug output: a null date returns without calling
-		// btOK_ActionPerformed, so no message appears, while ExcecaoDataNaoDigitada is just logged
-		// and the handler then shows its own error.
+		// Always delegates: the checks, and the message for the one that fails, belong to
+		// btOK_ActionPerformed.
 		try {
 
 			CSIDebug.println("connEtoC1 :: Entrei no connect");
-			
-			try {
-				if ( this.getdtData().getDataEditada() == null ) {
-					CSIDebug.println("connEtoC1 :: Data editada eh null no connect");
-					return;	
-				} else {
-					CSIDebug.println("connEtoC1 :: Tudo OK com a data no action");
-				}
-			} catch (com.fensaro.info.datas.ExcecaoDataNaoDigitada ex) {
-				CSIDebug.println("connEtoC1 :: Data nao digitada");	
-			}
 			
 			this.btOK_ActionPerformed(arg1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -475,6 +436,23 @@
 
 	}
 
+	/**
+	 * Moves the focus to the field at fault and then shows the error, with the title and OK text
+	 * that all errors of this dialog share.
+	 * 
+	 * @param campo
+	 *            java.awt.Component
+	 * @param chaveMensagem
+	 *            java.lang.String
+	 */
+	private void mostraErroCampo(java.awt.Component campo, String chaveMensagem) {
+		String btnOk = MensagensPDV.getConstante(BT_OK).getDescricao();
+		String titulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
+
+		campo.requestFocus();
+		getMsg().mostraMensagemErro(MensagensPDV.getConstante(chaveMensagem).getDescricao(),titulo,btnOk);
+	}
+
 	private int getRetorno() {
 		return retornoTela.getTipoRetorno();
 	}
@@ -649,11 +627,54 @@
 	}
 
 	/**
-	 * Returns true in every case; the real checks happen in btOK_ActionPerformed.
+	 * Checks the operator and then the date, stopping at the first one that fails. When it returns
+	 * false the error message has already been shown.
 	 */
 	public boolean validaDadosTela() {
-		boolean resultado = true;
-
-		return resultado;
+		return validaOperador() && validaData();
+	}
+
+	/**
+	 * An operator made only of spaces trims to "" and is rejected.
+	 */
+	private boolean validaOperador() {
+		if ( gettxtOperador().getText().trim().equals("") ) {
+			mostraErroCampo(gettxtOperador(), ERRO_OPERADOR_VAZIO);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A date that is missing, not typed or not valid gets the same invalid-date message.
+	 */
+	private boolean validaData() {
+		if ( obtemDataValida() == null ) {
+			mostraErroCampo(getdtData(), ERRO_DATA_INVALIDA);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the date of the field, or null when there is no date that can be used.
+	 * 
+	 * @return com.fensaro.info.datas.Data
+	 */
+	private Data obtemDataValida() {
+		Data data = null;
+
+		try {
+			data = getdtData().getDataEditada();
+			if ( data != null && getdtData().isDataValida() == false ) {
+				data = null;
+			}
+		} catch (ExcecaoDataNaoDigitada ex) {
+			data = null;
+		}
+
+		return data;
 	}
 }
